Every time a child scrolls into view, CircleRecyclerView builds a brand-new click listener for it. In a looping list with a large item count, a fling attaches children continuously. Each attach allocates a throwaway object on the UI thread, in the middle of the animation, which adds garbage-collection pressure to the smoothest path the widget has.

Attaching a child should cost no allocation. Tap behaviour must stay exactly as it is:
- a tap on the child nearest the centre reaches the OnCenterItemClickListener;
- a tap on any other child scrolls that child to the centre;
- a detached child loses its click listener.

Today the constructor registers one OnChildAttachStateChangeListener. Inside onChildViewAttachedToWindow it calls view.setOnClickListener with a new anonymous View.OnClickListener. The detach side calls view.setOnClickListener(null).

So each time the RecyclerView attaches a child, one listener object is created, and it becomes garbage as soon as that child detaches. RecyclerView attaches and detaches children as they cross the viewport edges. The attach callback therefore runs throughout a scroll or fling, not once per item.

This matters most when looping is on. The onLayout override then scrolls to getItemCount() / 2 on the first layout, so a count of 1000 starts at position 500. The whole point is that the user can fling a long way in either direction. A fling across twenty items attaches roughly twenty children, which means twenty short-lived listener objects today. That allocation happens on the same frames where onScrolled runs applyViewMode over every child, which is already the busiest per-frame work this class does.

The listener needs no per-child state. Its onClick receives the clicked view as v. It compares v with findCenterView() and then either calls mCenterItemClickListener.onCenterItemClick(v) or smoothScrollToCenter(v). Neither of those reads anything captured at attach time. The anonymous class closes over nothing but the outer CircleRecyclerView. One instance can therefore serve every child, and the clicked view tells it which child it is handling.

My plan is to hold one final View.OnClickListener in a field next to the other listener fields, with the existing onClick body moved into it unchanged. The attach callback then hands that field to setOnClickListener. The field initializer runs after the super constructor and before the rest of the constructor body. It is therefore set before addOnChildAttachStateChangeListener can fire for any child.

The anonymous class inside the field still refers to findCenterView, smoothScrollToCenter and mCenterItemClickListener on the enclosing instance. It reads mCenterItemClickListener at click time, not at construction. A listener set later through setOnCenterItemClickListener is still honoured, just as it is now.

I considered three other routes.

- The class could implement View.OnClickListener itself and pass this. That would add a public onClick(View) method to CircleRecyclerView, which callers could invoke or confuse with the RecyclerView's own click handling. A private field keeps the widget's surface exactly as it is.
- The click wiring could move into the adapter's onCreateViewHolder, where it would run once per created holder rather than once per attach. That would make every adapter aware of the centring behaviour, and the adapter lives outside this file.
- I could remember which views already carry our listener and skip the set call. That saves only a cheap setter, adds bookkeeping, and would clash with the detach path, which clears the listener deliberately.

Removing the allocation is the real cost, and the shared field removes it with the least change.

Behaviour stays the same in each case.

- Tapping the child already nearest the centre still goes to the OnCenterItemClickListener when one is set, and does nothing when none is.
- Tapping a child left of centre still calls smoothScrollToCenter(v), which computes dx from that view's bounds. With a width of 1000 and a child spanning 100 to 300, dx is 200 − 500 = −300 under the current lines, and it stays −300 with the shared listener, because the arithmetic reads v, not anything bound at attach time.
- An adapter that set its own click listener on the item root still sees it replaced on attach. The comment above the call says this, and it stays true.
- onChildViewDetachedFromWindow still clears the listener. A detached child, or a view the adapter later reuses elsewhere, still carries no reference back to this RecyclerView.

Equality and identity are where sharing could go wrong. Code elsewhere might compare a view's listener against something. View does not expose its click listener publicly, though, so nothing outside can easily tell one instance from many, beyond hasOnClickListeners, which still returns true while attached and false after detach. ListDetailPager only uses setViewMode, setNeedCenterForce, setNeedLoop and the two setter methods, so nothing it calls changes. View.setOnClickListener probably also marks the view clickable each time. That was already happening on every attach and does not change.

Thread-safety is not a concern. Every call here happens on the UI thread through RecyclerView callbacks, so one listener instance invoked by many children is never invoked concurrently.

The existing comment inside onClick still describes the behaviour, so it moves with the body. I will add a short comment on the field saying why it is shared, so a later reader does not turn it back into a per-attach allocation. The comment in the attach callback about replacing the adapter's listener and removing it on detach stays accurate and stays in place.

For a test, HomeTabPagersTest already has a centerChild helper for a CircleRecyclerView, so the tap behaviour can be pinned there:
- clicking the centre child invokes the OnCenterItemClickListener with that child;
- clicking a non-centre child does not invoke it;
- after a child detaches, hasOnClickListeners is false for it;
- two different attached children both have click listeners and both route correctly.

That last point is the property that sharing could in principle break if the body captured state, and it does not.

@@ -28,6 +28,24 @@
     private boolean mFirstLayout = true;
     private OnCenterItemClickListener mCenterItemClickListener;
     private OnScrollListener mOnScrollListener;
+    /**
+     * One click listener shared by every attached child. It only reads the clicked view, so
+     * attaching children while scrolling does not allocate a new listener per child.
+     */
+    private final View.OnClickListener mChildClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // For example, tapping a child left of center only scrolls it to the center. Only a
+            // tap on the child already nearest the center reaches the listener.
+            if (v == findCenterView()) {
+                if (mCenterItemClickListener != null) {
+                    mCenterItemClickListener.onCenterItemClick(v);
+                }
+            } else {
+                smoothScrollToCenter(v);
+            }
+        }
+    };
 
     public CircleRecyclerView(Context context) {
         this(context, null);
@@ -43,22 +61,8 @@
             @Override
             public void onChildViewAttachedToWindow(View view) {
                 // Attaching a child replaces any click listener the adapter set on the item root.
-                // Detaching removes it again.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // For example, tapping a child left of center only scrolls it to the
-                        // center. Only a tap on the child already nearest the center reaches the
-                        // listener.
-                        if (v == findCenterView()) {
-                            if (mCenterItemClickListener != null) {
-                                mCenterItemClickListener.onCenterItemClick(v);
-                            }
-                        } else {
-                            smoothScrollToCenter(v);
-                        }
-                    }
-                });
+                // Detaching removes it again. The listener is shared, so this allocates nothing.
+                view.setOnClickListener(mChildClickListener);
             }
 
             @Override
